The editor tests cover the paths where the user confirms things: a confirmed delete, a confirmed leave, accepted pickers and a saved photo. The paths where the user backs out are barely covered. Nothing checks that declining the delete or leave confirmation keeps the row or the edits. Nothing checks that dismissing the date picker or cancelling the period, start-date or camera screens leaves an existing plant's date, photo file and alarm as stored. Nothing checks that an unchecked alarm is saved but never scheduled. These are the paths most likely to lose data quietly, so they need cases of their own.

Every flow in this test class ends in a confirmation. `lastAlarmRowCannotBeDeletedOthersAreRemovedAndCancelledOnSave` presses the positive button of the delete dialog. `leavingAsksFirstAndAnEmptyNameIsNotSaved` presses the positive button of the leave dialog. The editing test confirms the date picker through `setDate` and answers the period and start-date screens with RESULT_OK. The first test checks both alarm boxes before saving. The only negative path is in `abandonedPhotoPicksLeaveNoFileAndKeepThePhoto`, and it works on a new plant, so "keeps the photo" there only means the photo stays null.

That leaves a clear gap. An editor that stored a moved but unconfirmed date, wiped an alarm's period on a cancelled result, or deleted the old photo when the camera was cancelled would pass every current test. So would an editor that scheduled every stored alarm whatever its checkbox. These are exactly the bugs a user would notice only later, as a wrong date, a lost photo or an unexpected alarm. I want each of them pinned down against an existing plant, where there is real stored data to lose.

I plan four new cases, each next to the confirmed case it mirrors.

The first mirrors the new-plant test. It saves a new plant with two rows, row 0 explicitly unchecked and row 1 checked. Today's test checks both rows, so `useAlarm` is only ever seen as true and the count of scheduled alarms always equals the stored count. With one unchecked row, the stored list must still hold two alarms, with `useAlarm` false then true, but the alarm manager must hold exactly one entry. I uncheck row 0 explicitly rather than relying on its default, because the existing test only shows that the default row can be checked, not what it starts as.

The second case sits after the editing test and reverses each of its steps. It adds "Rose" with a SPRAY alarm every 3 days from 20250101140000 and puts an empty file on disk under the plant's photo name. Then it moves the date picker to 2024-01-15 and dismisses it with the negative button. It cancels a camera shot and cancels both the period and start-date screens with no data, then saves. In the editing test the same date, confirmed, makes `createDate / 1000000` equal 20240115. Here the stored `createDate` must equal what the row held before the editor opened. After the cancelled shot the photo directory must hold exactly one file, the old photo. I can be sure of that count because the abandoned-picks test already shows that a fresh editor leaves the directory empty and that a cancelled camera shot writes nothing.

For the alarm in that case I compare against the row read back before the editor opens, not against fixed values like periodType 1 and "3". I only know from the editing test that the period screen gets "3" under the "day" key. I do not know how `addAlarm` encodes the rest, and matching field by field with the earlier row is exact without guessing. I also check that the start-date field shows the same text after the cancelled screen as before. A field that was blanked but never saved would otherwise slip past the stored-value checks.

The third case mirrors the delete test with the opposite answer. The plant has two stored alarms, WATER every 3 days and SPRAY every 5, both scheduled through `rescheduleAlarms`. Clicking delete on row 0 and then pressing the negative button must leave the layout at two rows. I idle for a second, as the confirmed test does, so any delayed removal would have run. Saving must keep WATER then SPRAY in the table and both scheduled entries. The confirmed run goes from 2 rows to 1 and from 2 scheduled entries to 1; the declined run must stay at 2 and 2.

The fourth case mirrors the leave test for an existing plant that has been renamed to "Red rose". Declining the back confirmation must keep the editor open with "Red rose" still in the name field. Confirming a second back must then finish without storing the rename, so the stored name stays "Rose" and the count stays 1. The present leave test runs on a new plant with an empty name, so it cannot tell a silent save on leave from a discarded edit.

Several UI steps repeat across these cases, so helpers are the cleaner choice. The class already turns each UI gesture into one call, and its header comment lists those helpers. I add `decline` for the negative button of the latest alert dialog, used for both the delete and leave confirmations. I add `cancelDate`, which takes the same arguments as `setDate` and moves the picker before dismissing it, so the unconfirmed date is visibly different from the stored one. Without that move, a cancelled picker that leaked its date would leak the unchanged date and the check would prove nothing. Inlining the negative button presses would work, but it would break the pattern the file's top comment describes and repeat the dialog lookup in three places.

Two more helpers come from code the tests already repeat. The editing test builds the old photo file in three lines, and the new cancelled-pickers case needs the same file, so I move that into `photoOnDisk`, which returns the file. The alarm manager shadow is fetched with the same cast in the first test and the delete test, and two new cases need it too, so `alarmManager` wraps it. I switch the two existing uses over as well, keeping the asserted counts, 2 in both places, unchanged. This tidies the lookups without loosening any check.

The file header lists the helpers by name and describes what the class checks. I extend it with the new helpers and with the fact that declined and cancelled steps are now checked to leave stored data alone, so the comment stays true. The sentence about feeding each picker result to the intent the editor has just started still holds: the new case answers each cancelled screen with the intent it pulls from `getNextStartedActivity` right after the tap that started it.

Some edge cases need care. A cancelled result with null data must not be mistaken for an empty OK result. Passing RESULT_CANCELED with null matches how the abandoned test cancels the camera and crop screens. After `decline` I check `isFinishing` before the second back press. `getLatestAlertDialog` returns the newest dialog, so the second press gets its own fresh confirmation rather than the declined one. For the stored date and photo I read the row through `getGreenRowById` before the editor opens, instead of trusting the object `addPlant` returns, since the date may be filled in by storage.

None of this changes production code or what the existing tests assert. The shared helpers only replace identical expressions, and every existing assertion keeps its expected value.

@@ -1,8 +1,11 @@
 /*
  * Drives the plant editor and its period, start-date and crop screens under Robolectric, then
- * checks what reached the database, the photo directory and the alarm manager. Private helpers
- * turn UI steps into single calls: tap for touch-driven fields, photoSource for the photo dialog,
- * setDate for the latest date picker, and alarmField to reach a view inside one alarm row. Each
+ * checks what reached the database, the photo directory and the alarm manager, including that
+ * declined confirmations and cancelled pickers leave stored plants, alarms and files as they
+ * were. Private helpers turn UI steps into single calls: tap for touch-driven fields, photoSource
+ * for the photo dialog, setDate and cancelDate to confirm or dismiss the latest date picker,
+ * decline for the negative button of the latest alert dialog, and alarmField to reach a view
+ * inside one alarm row. Each
  * picker result is fed back with receiveResult on the intent the editor has just started, so a
  * result step must follow the start it answers. The main looper is idled after dialogs and clicks
  * because their effects are posted rather than run at once.
@@ -107,6 +110,19 @@
         return start(GreenEditActivity.class, intent);
     }
 
+    /** The shadow of the app's alarm manager; its scheduled list shows which alarms are set. */
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Creates an empty file under the plant's stored photo name, so tests can see whether it is kept. */
+    private File photoOnDisk(GreenTable.GreenRow plant) throws IOException {
+        File photo = new File(manager().getPhotoDir(), plant.photo);
+        photo.getParentFile().mkdirs();
+        new FileOutputStream(photo).close();
+        return photo;
+    }
+
     /** Picks item 0 (camera) or 1 (gallery) of the photo dialog; returns the intent it starts. */
     private static Intent photoSource(GreenEditActivity editor, int item) {
         editor.findViewById(R.id.green_photo_imageview).performClick();
@@ -133,6 +149,22 @@
         // screen that opened the dialog.
         dialog.updateDate(year, month, day);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Moves the open date picker (month zero-based) and then dismisses it without confirming. */
+    private static void cancelDate(int year, int month, int day) {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is moved first, so an unconfirmed date that leaked into the screen would differ
+        // from the stored one.
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Presses the negative button of the latest alert dialog, declining what it asks. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -205,7 +237,7 @@
         assertEquals(manager().getAidType(1), alarms.get(1).alarmType);
         assertTrue(alarms.get(0).useAlarm && alarms.get(1).useAlarm);
         // One AlarmManager entry per checked alarm, so two here.
-        assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(2, alarmManager().getScheduledAlarms().size());
 
         // MainActivity reloads on the OK result but fills the list later, hence the waitFor before
         // reading the first row.
@@ -213,6 +245,29 @@
         RecyclerView list = main.findViewById(R.id.green_recyclerview);
         waitFor(() -> list.getChildCount() > 0);
         assertEquals("Fern", ((TextView) list.getChildAt(0).findViewById(R.id.name_textview)).getText().toString());
+    }
+
+    @Test
+    public void uncheckedAlarmIsStoredButNotScheduled() {
+        GreenEditActivity editor = startEditor(null);
+        setName(editor, "Moss");
+        // Row 0 is the default row and is left unchecked; only the added row 1 is checked.
+        editor.findViewById(R.id.add_alarm_button).performClick();
+        ((CheckBox) alarmField(editor, 0, R.id.alarm_checkbox)).setChecked(false);
+        ((CheckBox) alarmField(editor, 1, R.id.alarm_checkbox)).setChecked(true);
+        shadowOf(editor).clickMenuItem(R.id.menu_ok);
+        idle();
+
+        assertTrue(editor.isFinishing());
+        GreenTable.GreenRow plant = manager().getGreenRow(0);
+        assertEquals("Moss", plant.name);
+        // Both rows are stored, the unchecked one with useAlarm false.
+        List<AlarmTable.AlarmRow> alarms = manager().getAlarmsForGreen(plant.id);
+        assertEquals(2, alarms.size());
+        assertFalse(alarms.get(0).useAlarm);
+        assertTrue(alarms.get(1).useAlarm);
+        // Only the checked alarm reaches the alarm manager.
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
     }
 
     @Test
@@ -223,9 +278,7 @@
         GreenTable.GreenRow rose = addPlant("Rose");
         // Creates the plant's current photo file on disk so the test can check that saving a new
         // photo deletes it.
-        File oldPhoto = new File(manager().getPhotoDir(), rose.photo);
-        oldPhoto.getParentFile().mkdirs();
-        new FileOutputStream(oldPhoto).close();
+        File oldPhoto = photoOnDisk(rose);
         // A SPRAY alarm repeating every 3 days from the given yyyyMMddHHmmss start serial.
         addAlarm(rose, AlarmType.SPRAY, 20250101140000L, 3);
         GreenEditActivity editor = startEditor(rose);
@@ -289,6 +342,48 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheStoredDatePhotoAndAlarm() throws Exception {
+        GreenTable.GreenRow rose = addPlant("Rose");
+        File oldPhoto = photoOnDisk(rose);
+        addAlarm(rose, AlarmType.SPRAY, 20250101140000L, 3);
+        // The stored rows are read back before editing, so every check below compares with them.
+        GreenTable.GreenRow original = manager().getGreenRowById(rose.id);
+        AlarmTable.AlarmRow before = manager().getAlarmsForGreen(rose.id).get(0);
+        GreenEditActivity editor = startEditor(rose);
+        TextView startField = (TextView) alarmField(editor, 0, R.id.alarm_start_date_edittext);
+        String shownStart = startField.getText().toString();
+
+        // The date picker is moved to another day and dismissed, so the moved day must not stick.
+        tap(editor.findViewById(R.id.green_date_textview));
+        cancelDate(2024, 0, 15);
+
+        // A cancelled camera shot keeps the old photo file and adds no file of its own.
+        shadowOf(editor).receiveResult(photoSource(editor, 0), Activity.RESULT_CANCELED, null);
+        assertTrue(oldPhoto.exists());
+        assertEquals(1, new File(manager().getPhotoDir()).list().length);
+
+        // The period and start-date screens are started and each cancelled without data.
+        tap(alarmField(editor, 0, R.id.alarm_period_edittext));
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        tap(alarmField(editor, 0, R.id.alarm_start_date_edittext));
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(shownStart, startField.getText().toString());
+        shadowOf(editor).clickMenuItem(R.id.menu_ok);
+        idle();
+
+        GreenTable.GreenRow stored = manager().getGreenRowById(rose.id);
+        assertEquals(original.createDate, stored.createDate);
+        assertEquals(original.photo, stored.photo);
+        assertTrue(oldPhoto.exists());
+        AlarmTable.AlarmRow after = manager().getAlarmsForGreen(rose.id).get(0);
+        assertEquals(before.periodType, after.periodType);
+        assertEquals(before.period, after.period);
+        assertEquals(before.startDateType, after.startDateType);
+        assertEquals(before.startDate, after.startDate);
+        assertEquals(before.endDate, after.endDate);
+    }
+
+    @Test
     public void abandonedPhotoPicksLeaveNoFileAndKeepThePhoto() throws Exception {
         GreenEditActivity editor = startEditor(null);
         // The directory is created up front so list() returns an empty array rather than null
@@ -335,7 +430,7 @@
         addAlarm(rose, AlarmType.SPRAY, 20250101140000L, 5);
         // Schedules both stored alarms so that cancellation on save can be observed.
         manager().rescheduleAlarms(app);
-        ShadowAlarmManager scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager scheduled = alarmManager();
         assertEquals(2, scheduled.getScheduledAlarms().size());
         GreenEditActivity editor = startEditor(rose);
 
@@ -366,6 +461,31 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheAlarmRowAndItsSchedule() {
+        GreenTable.GreenRow rose = addPlant("Rose");
+        addAlarm(rose, AlarmType.WATER, 20250101140000L, 3);
+        addAlarm(rose, AlarmType.SPRAY, 20250101140000L, 5);
+        manager().rescheduleAlarms(app);
+        GreenEditActivity editor = startEditor(rose);
+
+        // The confirmation opens but is declined; idleFor gives any delayed removal time to run,
+        // as it does for a confirmed delete.
+        alarmField(editor, 0, R.id.alarm_delete_button).performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewGroup rows = editor.findViewById(R.id.alarm_layout);
+        assertEquals(2, rows.getChildCount());
+
+        // Saving keeps both alarms in their order and both scheduled entries.
+        shadowOf(editor).clickMenuItem(R.id.menu_ok);
+        List<AlarmTable.AlarmRow> alarms = manager().getAlarmsForGreen(rose.id);
+        assertEquals(2, alarms.size());
+        assertEquals(AlarmType.WATER, alarms.get(0).alarmType);
+        assertEquals(AlarmType.SPRAY, alarms.get(1).alarmType);
+        assertEquals(2, alarmManager().getScheduledAlarms().size());
+    }
+
+    @Test
     public void leavingAsksFirstAndAnEmptyNameIsNotSaved() {
         GreenEditActivity editor = startEditor(null);
 
@@ -382,6 +502,27 @@
         idle();
         assertTrue(editor.isFinishing());
         assertEquals(0, manager().getGreenCount());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheEditsAndLeavingLaterStoresNothing() {
+        GreenTable.GreenRow rose = addPlant("Rose");
+        GreenEditActivity editor = startEditor(rose);
+        setName(editor, "Red rose");
+
+        // Declining the confirmation keeps the editor open with the typed name.
+        editor.onBackPressed();
+        decline();
+        assertFalse(editor.isFinishing());
+        assertEquals("Red rose", ((TextView) editor.findViewById(R.id.green_name_edittext)).getText().toString());
+
+        // Confirming a second back leaves without storing the rename.
+        editor.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, manager().getGreenCount());
+        assertEquals("Rose", manager().getGreenRowById(rose.id).name);
     }
 
     /**
